BatteryView2 always draws the percentage next to the battery icon, and there is no way to turn it off. Screens that already show the level elsewhere, or have little room, are stuck with a duplicate number and a view six heights wide. Callers should be able to switch the text off and on with setPercentageVisible(boolean) and query it with isPercentageVisible(). With the text off, the view should take only the width that the icon and charging bolt need, leave no gap where the text was, and keep its left or right alignment. By default nothing changes.

The view has one fixed look. onDraw measures the text and draws it unconditionally once it gets that far, and onMeasure forces a width of sizePx times six. A caller who wants only the battery symbol has no switch for it. Shrinking the width in a layout does not help either, because onMeasure ignores the parent's specs entirely.

Skipping the drawText call alone would be the smallest answer, but it is not a good one. The body is placed after a text column: its left edge is 0.4 heights plus textWidth. Without the text, that column would remain as blank space, and the view would still claim six heights in its parent. So hiding the text has to affect three things together: what is drawn, where it is drawn and how wide the view is.

I could rebuild the geometry without the text column whenever the setting changes. That means body, cap, level rectangle and bolt all being recomputed, and rightInset no longer being final. A shift of the canvas does the same job, and onDraw already works that way for right alignment. I therefore keep all shapes where they are and only need to know where the icon begins, which I store as iconLeft.

That start is not quite body.left. The outline is stroked, and a stroke is centered on the edge, so half of it lies outside the rectangle. With a stroke of a twentieth of the height, the overhang is a fortieth. I take iconLeft as body.left minus height / 40, computed right after the body is set; otherwise a left-aligned icon would lose the outer half of its left line at the view's edge.

For the width I use rightInset minus iconLeft, rounded up. rightInset is the bolt's right edge, so the room for the bolt is reserved even while the battery is not charging. The alternative is a width that follows the charging state, but then plugging in a charger would need a new layout pass and would push neighbouring views around. It would also clash with setBatteryLevel, which only calls postInvalidate and is meant to work from any thread. Reserving the bolt keeps that method as it is.

Alignment then needs little. In the right-aligned case the shift is getWidth() minus rightInset, plus offset when not charging. It depends only on the width, so it puts the cap or the bolt at the right edge for the narrow view just as it does for the wide one. The left-aligned case has no shift at all today, which is right while the text column comes first. With the text hidden it needs a shift of minus iconLeft, and that is the only new translation.

Some figures help. Take a height of 40 px, a textWidth of 90 px, and round values of 222 for rightInset and 34 for offset. body.left is 16 + 90 = 106 and iconLeft is 105. At present the view is 240 px wide. Right-aligned and charging, the shift is 18, so the outline begins at 123 and the bolt ends at 240. If only the text were left out, everything before 123 would be empty.

With the percentage hidden, the same view measures 222 - 105 = 117 px. Charging, the shift is 117 - 222 = -105, so the outline begins at 0 and the bolt ends at 117. Not charging, the shift is -71 and the cap's right edge, which is rightInset minus offset or 188, lands at 117. Left-aligned, the shift is -105 in both states, and the outline again begins at 0. With the percentage visible, the width stays 240 and both shifts stay what they are now.

The setter changes the measured size, so it has to call requestLayout and not just ask for a redraw. I add invalidate as well, because a parent may give the view the same bounds as before, and then the layout pass alone need not repaint it. Both calls belong on the UI thread, unlike setBatteryLevel, and I say so in the method's comment and in the header. Setting the value it already has does nothing, which spares a layout pass when a caller repeats it on every update.

The text string itself I leave alone. setBatteryLevel keeps building it and sets it to null for -100, and that null is the sign that there is no reading. Using null for "hidden" too would mix two meanings and make the whole icon disappear. A separate boolean, true by default, keeps them apart, so existing callers get the same drawing and size. An XML attribute would be handy too, but it needs a resource declaration outside this class, so a method is the step that stands on its own.

Some comments need to follow. The header states a size of six heights as the only one, which stops being the whole truth, and the note at rightInset says only that onDraw uses it, while onMeasure will now use it too. The comment about right alignment is still correct; I only add that it also covers the hidden case, since a reader will wonder about exactly that.

A test should pin the default first: isPercentageVisible() is true and the measured width is six times the height. Then it should hide the text and check that the width drops to the rounded-up icon width, is the same charging and not charging, and returns to six heights once the text is shown again. Drawing onto a bitmap in both alignments can confirm that the left line of the outline is not cut off and that the cap or bolt reaches the right edge when right-aligned. A level of -100 with the text hidden should still leave the bitmap empty.

@@ -3,7 +3,9 @@
  * proportion to the level and, while charging, a bolt past the cap. The constructor fixes all
  * geometry from the layout height, onMeasure forces a size of six heights by one height, and
  * onDraw shifts the drawing to the right edge unless the battery_left attribute is set.
- * setBatteryLevel requests the redraw with postInvalidate, which may be called from any thread.
+ * With the percentage hidden, the width shrinks to the icon and the room for the bolt.
+ * setBatteryLevel requests the redraw with postInvalidate, which may be called from any thread;
+ * setPercentageVisible also requests a layout and has to be called on the UI thread.
  */
 package com.soltavan.Backome.view;
 
@@ -36,6 +38,8 @@
     private final float density;
     private final float rightInset;
     private final float offset;
+    private final float iconLeft;
+    private boolean percentageVisible = true;
     private String text;
     private int level;
     private Path boltPath = new Path();
@@ -55,6 +59,33 @@
         postInvalidate();
     }
 
+    /**
+     * Shows or hides the percentage text next to the battery. It is shown by default.
+     * <p>
+     * Hiding it narrows the view to the battery and the room for the charging bolt, so the width
+     * stays the same when charging starts or stops. A level of -100 still draws nothing.
+     * <p>
+     * Changes the measured size, so call it on the UI thread only.
+     *
+     * @param visible true to draw the percentage, false to draw the battery alone
+     */
+    public void setPercentageVisible(boolean visible) {
+        if (percentageVisible == visible) {
+            return;
+        }
+        percentageVisible = visible;
+        requestLayout();
+        // The parent may keep the old bounds, in which case the layout alone does not redraw.
+        invalidate();
+    }
+
+    /**
+     * @return true if the percentage text is drawn next to the battery
+     */
+    public boolean isPercentageVisible() {
+        return percentageVisible;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -64,18 +95,25 @@
 
         // Right-aligns the content. Not charging, the shift works out to width minus cap.right,
         // because rightInset minus offset equals cap.right, so the cap touches the right edge;
-        // charging, the bolt's right edge touches it instead.
+        // charging, the bolt's right edge touches it instead. The shift depends on the width only,
+        // so it holds with the percentage hidden as well.
         if (!inverted) {
             if (charging) {
                 canvas.translate(getWidth() - rightInset, 0);
             } else {
                 canvas.translate(getWidth() - rightInset + offset, 0);
             }
-        }
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        // Right-aligns the text inside the width of "100%" and centers it vertically through the
-        // bounds' exact center.
-        canvas.drawText(text, textWidth - textBounds.width(), getHeight() / 2 - textBounds.exactCenterY(), textPaint);
+        } else if (!percentageVisible) {
+            // Left-aligned without the text: skips the empty text column, so that the outline
+            // starts at the left edge.
+            canvas.translate(-iconLeft, 0);
+        }
+        if (percentageVisible) {
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            // Right-aligns the text inside the width of "100%" and centers it vertically through
+            // the bounds' exact center.
+            canvas.drawText(text, textWidth - textBounds.width(), getHeight() / 2 - textBounds.exactCenterY(), textPaint);
+        }
 
         bodyPaint.setStyle(Paint.Style.STROKE);
         // Outline and fills share one paint, so style and stroke width are set again on every
@@ -101,7 +139,13 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // Ignores the parent's specs entirely.
-        super.onMeasure(MeasureSpec.makeMeasureSpec((int) (sizePx * 6f), MeasureSpec.EXACTLY),
+        int width = (int) (sizePx * 6f);
+        if (!percentageVisible) {
+            // From the outline's left edge to the bolt's right edge. The bolt counts even when not
+            // charging, so that plugging in needs no new layout.
+            width = (int) Math.ceil(rightInset - iconLeft);
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec((int) sizePx, MeasureSpec.EXACTLY));
     }
 
@@ -132,6 +176,9 @@
         // tenth and nine tenths of the height. Example: a 40 px height gives top 4, bottom 36 and
         // a body 32 px tall.
         body.set(height * 4f / 10 + textWidth, height / 10, height * 2.3f + textWidth, height / 10 * 9);
+        // The outline is a twentieth of the height wide and centered on the body's edge, so half of
+        // it lies outside the body.
+        iconLeft = body.left - height / 40;
 
         // The cap spans 8/27 to 19/27 of the body height and is a sixth of that height wide; for a
         // 32 px body that is about 13 px tall and 5.3 px wide.
@@ -163,7 +210,8 @@
         boltPath.close();
 
         // rightInset is the bolt's right edge and offset the width the bolt adds past the cap;
-        // onDraw uses both to right-align.
+        // onDraw uses both to right-align, and onMeasure uses rightInset for the width without the
+        // percentage.
         rightInset = startX + 10 * r;
         offset = (height/5 * 2) + 10 * r;
 
